GET and DELETE requests made through the gateway controller do not work as a caller would expect. Every request, whatever its method, turns on output and writes the JSON body into the request. A GET that writes a body is quietly sent as a POST by the connection. A DELETE body is often ignored by servers. A null body with either method fails before anything is sent. GET and DELETE should send the body's fields as query parameters on the URL and send no request body. POST and PUT must behave exactly as they do now.

Today getService treats all four methods the same way. It looks up the verb in METHODS and sets both Content-Type and Accept to JSON. It calls setDoOutput(true) and always writes body.toString() to the output stream before it reads the response code. For POST and PUT that is right. For GET, the URL connection's own rule applies: a GET whose output stream is requested goes out as a POST. The server then sees the wrong verb, and the verb set through setRequestMethod is not the one on the wire. For DELETE the body probably goes through, but many servers do not read a DELETE body at all. So the method indexes 0 and 3, which the METHODS comment and the getService doc both describe as supported, cannot carry any parameters reliably.

There is a second gap. Callers making a GET often have nothing to send and may pass null. Today body.toString() throws a NullPointerException inside the try. The catch then reports status 0 and the exception message, and no request is made at all. For a method that has no body, that failure makes no sense.

The usual HTTP convention answers both problems. The request parameters for GET and DELETE belong in the query string. So for those two methods I want the top-level fields of the JSONObject encoded onto the URL. I also want output turned off, nothing written, and Content-Type left off because there is no content. Accept stays, since the answer is still expected as JSON, and the rest of the response handling does not change. I keep the decision in a small boolean table that sits next to METHODS and uses the same index. That is simpler than comparing strings, and an out-of-range index still throws ArrayIndexOutOfBoundsException inside the try, so it is still reported with status 0 as the METHODS comment promises. The URL has to be final before openConnection, so I read both tables at the start of the try, before the URL is built. The only visible effect of that order is when the method index and the URL are both bad at once: the index error is now the one reported.

I considered simply keeping the JSON body and changing only setDoOutput. That would drop the parameters silently, which is worse than the present behaviour. I also considered sending the whole JSON text as one query parameter, but that invents a parameter name the server would have to know about. Flattening the top-level fields is what a server expecting a GET would normally read.

Encoding needs some care. Keys and values each go through URLEncoder with UTF-8. URLEncoder uses the form style, which writes a space as '+'. In a query string a '+' is not reliably read as a space, so I then replace '+' with "%20". This is safe because a literal plus in the input has already become "%2B" by that point. Numbers are turned into text with JSONObject.numberToString, so a value is written exactly as it would appear in the JSON body. String.valueOf would give a different form for doubles that hold whole numbers. Nested objects and arrays are sent as their JSON text, because a query string has no natural structure for them. Fields that hold JSONObject.NULL are left out rather than sent as the text "null".

The URL the caller passes may already have a query, and it may have a fragment. I split off anything from the first '#' and add the new parameters before it. If the base has no '?', I add one. If it already ends in '?' or '&', I add no separator, and otherwise I add '&'. A null body, an empty body, or a body whose fields are all null leaves the URL exactly as given, so a plain GET with nothing to send now works.

Take an example: method 0 with a URL ending in "/status" and a body of {"ref":"a b","n":2}. At present the connection is asked for output, and the JSON text is written. The request probably reaches the server as a POST with that JSON as its body. With the new lines, the request is a GET to ".../status?ref=a%20b&n=2" with no body. The key order probably follows insertion order, as org.json on the platform keeps it. In a second example the URL is ".../items?page=1#top" and the method is 3 with {"id":"x+y"}. The DELETE goes to ".../items?page=1&id=x%2By#top".

For POST and PUT nothing changes. The same verb is used, Content-Type and Accept are both JSON, output is enabled, and the same UTF-8 bytes of body.toString() are written. The fragment caller that passes method 1 with its reqJson gets exactly the request it gets today. A null body with POST or PUT still fails inside the try with status 0, as before. I leave that alone on purpose, because it is a caller error and not part of this change.

The new helpers declare UnsupportedEncodingException and JSONException. Both are thrown inside the worker's try, so the existing catch reports them in the usual error shape. UTF-8 is always available, though, so the first cannot really happen. A null URL combined with a non-empty GET body now fails in the helper with a NullPointerException and no longer in new URL. It is still caught and still reported with status 0.

Three comments have to change so they stay true. The file header should say that GET and DELETE carry their fields in the query. The METHODS comment should point at the parallel table. The getService doc should say how the body is used for each method and that it may be null for GET and DELETE. The imports gain UnsupportedEncodingException, URLEncoder and Iterator.

A test should pin down several things. GET and DELETE open a connection whose URL carries the encoded fields and never request an output stream. The verb seen by the server matches the method index. Spaces become "%20" and plus signs become "%2B". An existing query is joined with '&', and a fragment stays at the end. Null fields are skipped, and a null or empty body leaves the URL untouched. POST and PUT still send the identical JSON body with both headers.

@@ -2,7 +2,8 @@
  * Runs one HTTPS JSON request per getService call on a new thread and posts the outcome to the
  * main looper. The worker fills status and answer as it goes, so the catch block can report the
  * last known status code and raw body even when the body is not JSON. A 2xx JSON body reaches
- * onApiSuccessResult; anything else reaches onApiErrorResult.
+ * onApiSuccessResult; anything else reaches onApiErrorResult. POST and PUT send the JSON body as
+ * the request body; GET and DELETE send its top-level fields as query parameters and no body.
  */
 package sdk.zoop.one.offline_aadhaar.zoopController;
 
@@ -16,8 +17,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Iterator;
 
 import javax.net.ssl.HttpsURLConnection;
 
@@ -28,14 +32,21 @@
     private static final String LOG_TAG = "QT_SDK_LOGS: ";
     /**
      * Indexed by getService's method argument. An index outside 0..3 throws inside the try and is
-     * reported as an error with status 0.
+     * reported as an error with status 0. SENDS_BODY is indexed the same way.
      */
     private static final String[] METHODS = {"GET", "POST", "PUT", "DELETE"};
+    /**
+     * Parallel to METHODS: whether the method writes the JSON body as the request body. GET and
+     * DELETE put its fields in the query instead, since a GET that writes a body is sent as a
+     * POST by the connection and a DELETE body is often ignored by servers.
+     */
+    private static final boolean[] SENDS_BODY = {false, true, true, false};
 
     /**
-     * method counts GET, POST, PUT, DELETE from 0. A 2xx JSON answer goes to onApiSuccessResult,
-     * the form with uid when uid is given; any other answer, or a failed connection, goes to
-     * onApiErrorResult.
+     * method counts GET, POST, PUT, DELETE from 0. For POST and PUT, body is sent as JSON; for GET
+     * and DELETE its top-level fields are appended to url as query parameters, and body may be
+     * null. A 2xx JSON answer goes to onApiSuccessResult, the form with uid when uid is given;
+     * any other answer, or a failed connection, goes to onApiErrorResult.
      */
     public void getService(Context context, ApiResultContainer container, int method, String url, JSONObject body, String uid) {
         // Built on the calling thread from the context's main looper, so every container callback
@@ -48,15 +59,20 @@
             int status = 0;
             String answer = null;
             try {
-                HttpsURLConnection connection = (HttpsURLConnection) new URL(url).openConnection();
+                String requestMethod = METHODS[method];
+                boolean sendsBody = SENDS_BODY[method];
+                String target = sendsBody ? url : withQuery(url, body);
+                HttpsURLConnection connection = (HttpsURLConnection) new URL(target).openConnection();
                 connection.setReadTimeout(30000);
                 connection.setConnectTimeout(60000);
-                connection.setRequestMethod(METHODS[method]);
-                connection.setRequestProperty("Content-Type", "application/json");
+                connection.setRequestMethod(requestMethod);
                 connection.setRequestProperty("Accept", "application/json");
-                connection.setDoOutput(true);
-                try (OutputStream os = connection.getOutputStream()) {
-                    os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                if (sendsBody) {
+                    connection.setRequestProperty("Content-Type", "application/json");
+                    connection.setDoOutput(true);
+                    try (OutputStream os = connection.getOutputStream()) {
+                        os.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    }
                 }
                 status = connection.getResponseCode();
                 // Codes of 400 and up carry their body on the error stream. Either stream may be
@@ -106,4 +122,46 @@
             return out.toString("UTF-8");
         }
     }
+
+    /**
+     * Appends the top-level fields of body to url as query parameters, keeping any query the url
+     * already has and any fragment after it. Null fields are skipped; numbers are written as in
+     * the JSON body, and nested objects and arrays as their JSON text. A null or empty body
+     * leaves the url as it is.
+     */
+    private static String withQuery(String url, JSONObject body) throws UnsupportedEncodingException, JSONException {
+        if (body == null || body.length() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        Iterator<String> keys = body.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = body.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String text = value instanceof Number ? JSONObject.numberToString((Number) value) : String.valueOf(value);
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encode(key)).append('=').append(encode(text));
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator = base.indexOf('?') < 0 ? "?" : (base.endsWith("?") || base.endsWith("&") ? "" : "&");
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Percent-encodes one query component as UTF-8, writing a space as %20 rather than the form
+     * style plus sign. A literal plus is already %2B by then, so the replace cannot touch it.
+     */
+    private static String encode(String text) throws UnsupportedEncodingException {
+        return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+    }
 }
